The test helper that registers fake packages gives every package the same version name, version code, target SDK and a single activity called p.Main. Because of that, the detail and component tests cannot tell whether AppsModule reads the values of the package it was asked about or just values that happen to match, and they never exercise a package with more than one activity. The helper should let a test choose a package's version, target SDK and activities while keeping today's defaults. New cases should then pin per-package detail values and per-activity states.

Right now `install(String pkg)` builds a `PackageInfo` with `versionName` "1.2", `setLongVersionCode(7)`, `targetSdkVersion` 33, the requested permission "p.CAM" and exactly one `ActivityInfo` named "p.Main", then hands it to the shadow package manager. Every test that installs a package goes through this one path, so every installed package looks the same apart from its name.

That matters most for `getAppDetail`. The only detail assertion checks p.a against `"version_name":"1.2","version_code":7,"target_sdk":33`. If the module read the version fields from the wrong `PackageInfo`, or from some cached or shared object, the expected JSON would still match, because every package carries those same numbers. The test proves the format but not that the values belong to the package named in the call.

The component side has a similar gap. `compsList` is only ever checked against one activity, and the only state it sees is 2 because the test sets it to `COMPONENT_ENABLED_STATE_DISABLED`. Nothing shows that each activity gets its own state, that the list keeps more than one entry, or what an activity whose setting was never touched reports.

The smallest honest fix is to give the helper an option rather than writing new hand-built `PackageInfo` blocks in each new test. I keep `install(String pkg)` exactly as callers use it today and make it delegate to a fuller `install(pkg, versionName, versionCode, targetSdk, activities...)` with "1.2", 7, 33 and "p.Main". The varargs activity list lets one test ask for two activities without touching the others. Every existing call passes only a name, so listing, opening, component and detail tests keep the same fixtures and the same expected strings.

I considered making the fields mutable on the test instance or returning the `PackageInfo` so a test could change it after install. That would be more awkward. The shadow package manager stores what it is given at `installPackage` time, so later changes might or might not show through. Passing the values before install keeps the fixture fixed once registered. Another option is a second, separate helper. That would copy the ten lines that fill `PackageInfo`, and the two copies could drift apart.

The permission stays fixed at "p.CAM". No new case needs a different permission list, and making it a parameter too would widen the signature for nothing. The header comment and the comment about version code 7 and target SDK 33 are now only true of the default path, so I reword the header and move the inline comment. The header says what the defaults are and that a test can override them. The inline comment moves to the one-argument `install`, where those numbers now live.

Building the activity array becomes a loop: one `ActivityInfo` per name, each with `packageName` set to the package, as the single activity has today. With the defaults the loop makes one element named "p.Main", which is the same object shape the current code builds by hand.

The first new case installs p.a with the defaults and p.b with "3.0", 12 and 34. Under the present helper I could not even write this: both packages would report 1.2, 7 and 33. With the option, `getAppDetail("p.b")` must resolve `{"package":"p.b","version_name":"3.0","version_code":12,"target_sdk":34,"declared_permissions":["p.CAM"]}`, and `getAppDetail("p.a")` must still resolve the 1.2/7/33 string the existing test expects. If the module mixed up packages, one of those two would fail. I also read back `listApps` in that case and check three rows with `own_app` true only on the first, as the existing listing test does for two default packages. That shows a package with non-default values is listed the same way.

The second new case installs p.c with activities "p.Main" and "p.Settings", disables only p.Main with state 2 and flags 0, and checks that `compsList("p.c")` contains `"activities":[{"name":"p.Main","state":2},{"name":"p.Settings","state":0}],"services":[]`. The 0 is what I expect for an activity whose setting was never changed, `COMPONENT_ENABLED_STATE_DEFAULT`. That follows from the platform's default, though the module's exact read of it still has to be checked against its implementation. The order assumes the module lists activities in the order the package declares them, which is probably how it walks `PackageInfo.activities`. With the current helper this case has no equivalent, because p.Settings cannot exist.

I use a fresh package name, p.c, instead of p.a, so it cannot be confused with the existing component test, even though JUnit gives each test its own instance anyway. I leave out a package with no activities. The shadow may hand back an empty or a null array for it, and an assertion would then rest on behaviour I have not pinned down. Better to add that once it is known than to guess an expected string.

Edge cases in the helper itself: a zero-length varargs gives an empty `ActivityInfo[]`, and no test here uses it. The version code is taken as a `long` to match `setLongVersionCode`. Passing 7 or 12 as int literals widens without a cast, so call sites stay plain. None of the rootzd tests or `seed` touch the package manager, so they are unaffected. The existing assertions keep their exact expected strings, and no check is loosened.

What the new tests pin down, then, is that detail values follow the package asked about, that non-default packages still appear in the listing, and that `compsList` reports one entry per declared activity with that activity's own state, including the untouched default. The existing cases keep checking the error paths and the single-activity format as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AppsModule: each calls a module method with a promise through TestPromise
  * and checks the resolved text or value. install registers a package in the shadow package manager
- * with a fixed version, permission, target SDK and one activity, which the listing, component and
- * detail tests read back. seed rebuilds a directory tree under $ROOTZD_ROOT from a shell and
+ * with the permission p.CAM and, unless a test passes its own, version 1.2, version code 7, target
+ * SDK 33 and the one activity p.Main; the listing, component and detail tests read these back, and
+ * the overriding form lets them tell packages apart. seed rebuilds a directory tree under $ROOTZD_ROOT from a shell and
  * records su's answer in a file; each call wipes the earlier tree, so the rootzd tests call it
  * first to fix their starting state.
  */
@@ -49,18 +50,29 @@
     }
 
     private void install(String pkg) {
+        // Version code 7 and target SDK 33 are what getAppDetail's expected JSON reads back.
+        install(pkg, "1.2", 7, 33, "p.Main");
+    }
+
+    /**
+     * Registers pkg with the given version, target SDK and activities, in that order; every
+     * package requests p.CAM.
+     */
+    private void install(String pkg, String versionName, long versionCode, int targetSdk, String... activities) {
         PackageInfo pi = new PackageInfo();
         pi.packageName = pkg;
-        pi.versionName = "1.2";
-        // Version code 7 and target SDK 33 are what getAppDetail's expected JSON reads back.
-        pi.setLongVersionCode(7);
+        pi.versionName = versionName;
+        pi.setLongVersionCode(versionCode);
         pi.requestedPermissions = new String[] {"p.CAM"};
         pi.applicationInfo = new ApplicationInfo();
-        pi.applicationInfo.targetSdkVersion = 33;
-        ActivityInfo a = new ActivityInfo();
-        a.packageName = pkg;
-        a.name = "p.Main";
-        pi.activities = new ActivityInfo[] {a};
+        pi.applicationInfo.targetSdkVersion = targetSdk;
+        pi.activities = new ActivityInfo[activities.length];
+        for (int i = 0; i < activities.length; i++) {
+            ActivityInfo a = new ActivityInfo();
+            a.packageName = pkg;
+            a.name = activities[i];
+            pi.activities[i] = a;
+        }
         shadowOf(app.getPackageManager()).installPackage(pi);
     }
 
@@ -71,6 +83,23 @@
         List<Map> rows = (List) TestPromise.get(apps::listApps);
         // Three rows: the two installed packages plus one more, listed first and the only row with
         // own_app true.
+        assertEquals(3, rows.size());
+        assertEquals(List.of(true, false, false), rows.stream().map(r -> r.get("own_app")).toList());
+    }
+
+    @Test
+    public void detailReadsEachPackagesOwnVersion() throws Exception {
+        install("p.a");
+        install("p.b", "3.0", 12, 34, "p.Main");
+        assertEquals("{\"package\":\"p.b\",\"version_name\":\"3.0\",\"version_code\":12,\"target_sdk\":34,"
+                + "\"declared_permissions\":[\"p.CAM\"]}",
+                text(p -> apps.getAppDetail("p.b", p)));
+        // p.a keeps the defaults, so the values are not shared between packages.
+        assertEquals("{\"package\":\"p.a\",\"version_name\":\"1.2\",\"version_code\":7,\"target_sdk\":33,"
+                + "\"declared_permissions\":[\"p.CAM\"]}",
+                text(p -> apps.getAppDetail("p.a", p)));
+        // A package with its own version is listed like the default ones.
+        List<Map> rows = (List) TestPromise.get(apps::listApps);
         assertEquals(3, rows.size());
         assertEquals(List.of(true, false, false), rows.stream().map(r -> r.get("own_app")).toList());
     }
@@ -104,6 +133,16 @@
         assertEquals("APPS_ERROR", text(p -> apps.compsList("p..a", p)));
         assertEquals("APPS_ERROR", text(p -> apps.compsList("no.such", p)));
         assertEquals("APPS_ERROR", text(p -> apps.getAppDetail("no.such", p)));
+    }
+
+    @Test
+    public void listsEveryActivityWithItsOwnState() throws Exception {
+        install("p.c", "1.2", 7, 33, "p.Main", "p.Settings");
+        app.getPackageManager().setComponentEnabledSetting(new ComponentName("p.c", "p.Main"), 2, 0);
+        // Only p.Main is disabled; p.Settings is never set, so it reports state 0,
+        // COMPONENT_ENABLED_STATE_DEFAULT, and both keep their declared order.
+        ok("\"activities\":[{\"name\":\"p.Main\",\"state\":2},{\"name\":\"p.Settings\",\"state\":0}],"
+                + "\"services\":[]", p -> apps.compsList("p.c", p));
     }
 
     @Test
